A comment row's options button and its progress indicator get out of step with what the row should show. When two requests for the same comment overlap, such as a delete and a report, the first one to finish hides the progress and brings the options back while the other is still running. When a request ends, the options button always comes back, even if the menu was hidden because the user has no permissions for that comment. The row should show progress until every request for it has finished. After that, it should show the options only if the menu allows them.

Today the holder treats progress as a single on/off switch. showProgress makes progressView VISIBLE and optionsButton INVISIBLE. hideProgress makes progressView GONE and optionsButton VISIBLE. Neither knows how many requests are running, and neither knows what setupMenu decided about the options button. setupMenu sets the anchor to VISIBLE or GONE depending on whether any of the given codes is in the comment's permissions. The subclass calls it with optionsButton as the anchor and the codes "SPX", "SPD" and "SPE". That decision is lost as soon as hideProgress runs, because hideProgress sets the button to VISIBLE unconditionally.

This leads to two faults. The first is overlapping requests. The subclass calls showProgress from deleteComment, so more than one request can be in flight at once. Call showProgress twice, then hideProgress once when the first request finishes. Today the progress disappears and the options button returns, even though the delete is still pending. The user can then open the menu again on a comment that is about to vanish.

The second fault is lost menu state. Take a comment whose permissions contain none of the three codes, so setupMenu has made optionsButton GONE. Any hideProgress afterwards makes the button VISIBLE. This can plausibly happen in a real sequence. replaceComment puts the server's answer in the list and notifies with a payload, so the row is re-bound. That re-binding probably runs setupMenu again with the answer's permissions. If the caller then calls hideProgress, the button shows again whatever the fresh permissions say.

My fix is to have the holder remember two things. One is whether the menu is available, taken from the last setupMenu call that targeted optionsButton. The other is a count of running requests. A single private method then derives the options button's visibility from both. While any request is pending, the button is INVISIBLE, as showProgress makes it today, so the layout under the progress does not shift. When none is pending, the button is VISIBLE if the menu is available and GONE otherwise. showProgress increments the count. hideProgress decrements it without going below zero, and only once it reaches zero does it hide the progress and restore the options.

I considered a plain boolean flag instead of a counter. A flag cannot tell "one of two requests ended" from "both ended", and that difference is the whole first fault, so I use a counter. I also considered making setupMenu always write the visibility and having show/hide read it back from the view. That breaks because showProgress overwrites the view's state with INVISIBLE, and the real decision is then lost. Keeping the decision in a field avoids this.

setupMenu keeps its signature and its behaviour for any anchor other than optionsButton. For optionsButton it records the result and defers to the shared visibility method. This means a re-bind while a request is running no longer pops the button out from under the progress. The menu-available field starts as true. A holder that never calls setupMenu therefore behaves exactly as it does now, and a single show/hide pair still gives the same visibilities as today.

Removal needs care. When replaceComment gets no answer, it removes the row from the adapter's items and notifies the removal. The holder will then be recycled for some other comment. If it still carried a pending count, the next comment would start with stuck progress. So on removal I clear the count and hide the progress through a public reset method, which subclasses can also use when binding. A callback that arrives late and calls hideProgress after the reset is harmless, because the count never goes negative and the visibility is recomputed from the remembered menu state. I also update the class comment, since progress now covers running requests rather than a single one.

Tests should pin down several cases. Two shows followed by one hide should leave progressView VISIBLE and optionsButton INVISIBLE. A second hide should give GONE and VISIBLE. With setupMenu given permissions that hold none of the codes, a show then a hide should end with optionsButton GONE rather than VISIBLE. A hide with nothing pending should not make a later show need two hides. Removing the comment through replaceComment with a null answer should leave the holder with no progress showing.

@@ -15,12 +15,16 @@
 import app.ui.style.LinkActionListener;
 
 /**
- * A comment row's frame: its options button, its progress while a request runs, and links in the
+ * A comment row's frame: its options button, its progress while requests run, and links in the
  * body that open in the app.
  */
 public abstract class BaseCommentViewHolder extends InlineViewHolder implements LinkActionListener {
     public View optionsButton;
     public View progressView;
+    /** Whether the last menu setup found anything the user may do with the comment. */
+    private boolean menuAvailable = true;
+    /** Requests for the comment still running; the progress shows until the last one ends. */
+    private int pendingRequests;
 
     public BaseCommentViewHolder(InlineConfig config) {
         super(config);
@@ -34,23 +38,55 @@
         optionsButton.setEnabled(enabled);
     }
 
-    /** The menu shows when the user has any of the codes' permissions for the comment. */
+    /**
+     * The menu shows when the user has any of the codes' permissions for the comment. While a
+     * request runs, the options button leaves its place to the progress instead.
+     */
     public void setupMenu(View anchor, List<String> permissions, String... codes) {
         boolean any = false;
         for (String code : codes) {
             any |= permissions.contains(code);
         }
+        if (anchor == optionsButton) {
+            menuAvailable = any;
+            updateOptionsVisibility();
+            return;
+        }
         anchor.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
+    /** Starts a request for the comment; the options give way to the progress while any runs. */
     public void showProgress() {
+        pendingRequests++;
         progressView.setVisibility(View.VISIBLE);
-        optionsButton.setVisibility(View.INVISIBLE);
+        updateOptionsVisibility();
     }
 
+    /** Ends a request; when none is left the options come back, as far as the menu allows. */
     public void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         progressView.setVisibility(View.GONE);
-        optionsButton.setVisibility(View.VISIBLE);
+        updateOptionsVisibility();
+    }
+
+    /** Forgets every running request, as when the comment's row goes away. */
+    public void resetProgress() {
+        pendingRequests = 0;
+        progressView.setVisibility(View.GONE);
+        updateOptionsVisibility();
+    }
+
+    private void updateOptionsVisibility() {
+        if (pendingRequests > 0) {
+            optionsButton.setVisibility(View.INVISIBLE);
+        } else {
+            optionsButton.setVisibility(menuAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Puts the server's answer for a comment in its place in the section's list; none removes it. */
@@ -60,6 +96,8 @@
         if (position >= 0 && answer == null) {
             adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
+            // The row is gone; a holder recycled for another comment must not inherit its requests.
+            resetProgress();
         } else if (position >= 0) {
             adapter.items.set(position, answer);
             // With a payload the row is re-bound in place, without the fade that would undo its dim.
